The stroke's setup and drawing code repeats itself and is harder to follow than it needs to be. setContents casts a content to an individual trim and registers the listener in two places. draw builds the dash effect inline, ahead of the trim logic. The walk over the path groups advances its index in three separate places: the grouping loop, the untrimmed branch and the trimmed branch. I would like this reorganised so each step appears once and the group loop reads straightforwardly. What is drawn, which trims are listened to, and the dash effect must stay exactly as they are.

There are two places in setContents where a trim gets picked up. The first is the loop over contentsBefore. It calls isIndividualTrim, then casts the content to TrimPathContent, calls addListener(this) and breaks. The second is the backward loop over contentsAfter, which runs the same test, the same cast and the same addListener call, then falls through to the PathContent case. The cast and the registration therefore appear twice, each time after a separate type test. Anyone who changes how a trim is accepted has to change both copies and keep them in step.

I plan to fold the test, the cast and the registration into a single private helper. It returns the content as a TrimPathContent after registering this stroke as its listener when the content is an individual trim, and returns null for any other content. Both loops then only deal with what is specific to them. The forward loop keeps the first non-null result and breaks. The backward loop replaces trimPath when it gets a non-null result and otherwise checks for a PathContent. This helper takes over from isIndividualTrim. The old method is private and these two loops are its only callers, so replacing it changes nothing outside the class.

The helper must leave registration exactly as it is today. A TrimPathContent whose type is not INDIVIDUALLY still gets no listener, because the helper returns null before it reaches addListener. In contentsBefore, only the first individual trim is registered. Take a contentsBefore of two individual trims A and B: A is registered and the loop breaks, so B is never looked at. That holds now and it will hold afterwards. In contentsAfter, every individual trim is still registered, because the backward loop calls the helper on every element.

draw has two separate problems. The first is that roughly a dozen lines of dash handling come before the group walk, namely the interval array, the scaled phase and the setPathEffect call. They depend only on scale and the dash animations. They have nothing to do with the paths, yet they push the trim logic further down a method that is already long. I intend to move them into a private method that takes scale and returns right away when dashPatternAnimations is empty. draw will call it at the point where the block sits now. That is still after the width check, so the comment about returning before the dash effect is built stays true. As an example, take a dash pattern of 10 and 5, an offset of 3 and a matrix scale of 2. That gives intervals 20 and 10 with phase 6, the same as today. When the list is empty the paint's path effect stays untouched, which is also how it behaves now.

The second problem is the index handling in the group walk. The outer loop is written as for (int i = 0; i < paths.size(); ) and has no update clause. The untrimmed branch moves i forward with for (; i < next; i++) and then continues. The trimmed branch does the same in for (float at = 0; i < next; i++). So the invariant that i equals next once a group is done is maintained in two branches, and the loop header says nothing about it. If someone later adds a third kind of group, or an early exit in one branch, and forgets to advance i, the loop either spins forever or handles a path twice.

I plan to give the outer loop a proper update, for (int i = 0, next; i < paths.size(); i = next). The body will assign next = i + 1 before the while that extends the group. Both inner loops then run over a separate j from i up to next. The continue in the untrimmed branch now lands on the update and moves to the next group, and the trimmed branch simply reaches the end of the body. Declaring next in the for header with no initialiser is legal Java. It is definitely assigned at the top of the body, before the only continue and before the update runs. The at accumulator becomes a plain local declared just before the j loop rather than living in the loop header, which also makes it clearer that it is per-group state.

I thought about moving the whole group body into a helper method. Splitting off a whole group would shift about fifty lines and their explanatory comments without removing any repetition, and it would pass start, end, from, to and total through parameters. Fixing the loop index gives the clarity I actually want. It leaves the arithmetic, and the comments that explain it, exactly where they are. I also considered measuring each path once and keeping the lengths, rather than calling transformedLength for the total and again for each path. That changes how the work is done per frame, so it is a different job from this cleanup. The reload inside each round is still necessary anyway, because applyTrimPathIfNeeded alters trimmedPath in place.

The trimming arithmetic does not change. The span check, from with its floor wrap, to, total, and the two rounds with segmentStart and segmentEnd all stay the same. The only identifiers renamed are the index passed to transformedLength, once for length and once for the reload before applyTrimPathIfNeeded, and the index passed to paths.get in the untrimmed branch, all now j. The segment expressions use only at, total, length, from, to and round, so the rename does not touch them.

Here is a worked example. Take two paths of equal length under one trim, with start 80, end 110 and no offset. Then from is 0.8, to is 1.1 and Math.abs(end - start) is 0.3, which is under 1, so the trimmed branch runs. In the current code, i runs from 0 to 2 inside the trimmed loop. Round 1 gives the first path 0..0.2 of itself, round 0 gives the second path 0.6..1, and the outer loop sees i equal to 2 and stops. With the new loop, j goes from 0 to 2, the two pieces added are the same, and the update sets i to next, which is 2, and the loop stops. Now take an untrimmed group of three paths. Today the inner for advances i to 3 and continue goes back to the condition. Afterwards j covers 0 to 2 and continue runs i = next, giving 3. In both cases the three transformed paths go into path in order.

Mixed groups also behave the same as before. Consider paths under trim A, then untrimmed paths, then paths under trim A again. The while compares trims by reference, so this still produces three groups and not two, because next is computed exactly as before. A zero-length path still gives an empty segment interval, so the division by length is still never reached for it.

Callers are not affected. StrokeContent subclasses this class and calls super.draw and super.addValueCallback. Neither signature changes, and addValueCallback is not touched at all. Every new member is private.

A test should pin down a few things. The exact path handed to drawPath for an untrimmed group, for a trimmed group whose span wraps past 1, and for separated runs that share one trim. Which trims receive addListener from setContents, including a non-individual trim and a second individual trim in contentsBefore. The DashPathEffect intervals and phase for a scaled matrix. And that the paint's path effect is left unchanged when there is no dash pattern.

@@ -89,18 +89,17 @@
     // beyond every trim in contentsAfter.
     TrimPathContent trimPath = null;
     for (Content content : contentsBefore) {
-      if (isIndividualTrim(content)) {
-        trimPath = (TrimPathContent) content;
-        trimPath.addListener(this);
+      trimPath = listenToIndividualTrim(content);
+      if (trimPath != null) {
         break;
       }
     }
     // As in Lottie, an individual trim between the paths trims those further from this stroke.
     for (int i = contentsAfter.size() - 1; i >= 0; i--) {
       Content content = contentsAfter.get(i);
-      if (isIndividualTrim(content)) {
-        trimPath = (TrimPathContent) content;
-        trimPath.addListener(this);
+      TrimPathContent trim = listenToIndividualTrim(content);
+      if (trim != null) {
+        trimPath = trim;
       } else if (content instanceof PathContent) {
         // Those under one trim stand in the order it trims them along.
         paths.add(0, (PathContent) content);
@@ -109,9 +108,20 @@
     }
   }
 
-  private static boolean isIndividualTrim(Content content) {
-    return content instanceof TrimPathContent
-        && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.INDIVIDUALLY;
+  /**
+   * Returns the content as an individual trim, with this stroke listening to it, or null for any
+   * other content, which gets no listener.
+   */
+  @Nullable private TrimPathContent listenToIndividualTrim(Content content) {
+    if (!(content instanceof TrimPathContent)) {
+      return null;
+    }
+    TrimPathContent trimPath = (TrimPathContent) content;
+    if (trimPath.getType() != ShapeTrimPath.Type.INDIVIDUALLY) {
+      return null;
+    }
+    trimPath.addListener(this);
+    return trimPath;
   }
 
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -124,22 +134,12 @@
     if (paint.getStrokeWidth() <= 0) {
       return;
     }
-    if (!dashPatternAnimations.isEmpty()) {
-      float[] intervals = new float[dashPatternAnimations.size()];
-      for (int i = 0; i < intervals.length; i++) {
-        // Dash lengths and the phase scale with the matrix like the width, so dashes keep their
-        // look when the layer is scaled.
-        intervals[i] = dashPatternAnimations.get(i).getValue() * scale;
-      }
-      float phase = dashPatternOffsetAnimation == null ? 0
-          : dashPatternOffsetAnimation.getValue() * scale;
-      paint.setPathEffect(new DashPathEffect(intervals, phase));
-    }
+    applyDashPattern(scale);
     path.reset();
-    for (int i = 0; i < paths.size(); ) {
+    for (int i = 0, next; i < paths.size(); i = next) {
       // The paths under one trim follow each other, and it trims them along their combined length.
       TrimPathContent trimPath = trimPaths.get(i);
-      int next = i + 1;
+      next = i + 1;
       // Grouping compares references, so only consecutive paths that share the same trim object,
       // or are both untrimmed, join a group.
       while (next < paths.size() && trimPaths.get(next) == trimPath) {
@@ -152,8 +152,8 @@
       // No trim gives 0..1, a span of 1, so untrimmed groups always take this branch and trimPath
       // is non-null below.
       if (Math.abs(end - start) >= 1) {
-        for (; i < next; i++) {
-          path.addPath(paths.get(i).getPath(), parentMatrix);
+        for (int j = i; j < next; j++) {
+          path.addPath(paths.get(j).getPath(), parentMatrix);
         }
         continue;
       }
@@ -168,8 +168,9 @@
       }
       // at is the length of the group's earlier paths, so each path covers
       // at/total..(at+length)/total of the group.
-      for (float at = 0; i < next; i++) {
-        float length = transformedLength(i, parentMatrix);
+      float at = 0;
+      for (int j = i; j < next; j++) {
+        float length = transformedLength(j, parentMatrix);
         // Round 0 takes the span as it is, round 1 shifted down by one for the wrapped part; with
         // from 0.8, to 1.1 and two paths of equal length, round 1 gives the first path 0..0.2 of
         // itself and round 0 gives the second 0.6..1.
@@ -181,7 +182,7 @@
           if (segmentEnd > segmentStart) {
             // Reloads the transformed, untrimmed path, since an earlier round may have left
             // trimmedPath trimmed.
-            transformedLength(i, parentMatrix);
+            transformedLength(j, parentMatrix);
             // Turns group fractions into this path's own fractions; the offset is 0 because it is
             // already counted in from.
             Utils.applyTrimPathIfNeeded(trimmedPath, (segmentStart * total - at) / length,
@@ -196,6 +197,25 @@
     canvas.drawPath(path, paint);
   }
 
+  /**
+   * Sets a dash effect built from the current dash animations, or leaves the paint's effect as it
+   * is when the stroke has no dash pattern.
+   */
+  private void applyDashPattern(float scale) {
+    if (dashPatternAnimations.isEmpty()) {
+      return;
+    }
+    float[] intervals = new float[dashPatternAnimations.size()];
+    for (int i = 0; i < intervals.length; i++) {
+      // Dash lengths and the phase scale with the matrix like the width, so dashes keep their
+      // look when the layer is scaled.
+      intervals[i] = dashPatternAnimations.get(i).getValue() * scale;
+    }
+    float phase = dashPatternOffsetAnimation == null ? 0
+        : dashPatternOffsetAnimation.getValue() * scale;
+    paint.setPathEffect(new DashPathEffect(intervals, phase));
+  }
+
   /** Puts the path at the index, transformed, in the trimmed path, and measures it. */
   private float transformedLength(int index, Matrix parentMatrix) {
     trimmedPath.set(paths.get(index).getPath());
